The full-screen image browser can only save the picture currently shown. Someone who wants every photo from a post has to swipe to each page and tap save again and again, dismissing one message per picture. Let a long press on the save button store every image in the list, ending with a single message that says how many of the total were saved. One broken image must not stop the rest. A plain tap, and a browser opened with only one image, should keep working as they do today.

The save button works strictly on one page. The tap handler takes viewPager.getCurrentItem(), looks up that single path in images, asks for the storage permission and hands the path to attemptSavePic. Nothing in this flow ever considers the other entries. With five pictures, storing all of them means five taps with swipes in between, and each success shows its own toast with the file path. Several callers open this screen with the pictures of a timeline post and saving enabled, so longer lists are an ordinary case here.

I want the gesture on the existing button, because that needs no layout change and no new argument for callers. The button is already hidden when enableSave is false, so a long press cannot happen there and the callers that pass false are unaffected. The cost is that a long press is not obvious to someone who has never tried it. A visible second button could come later through the layout, and it could use the same code.

Today a long press that ends on the button most likely counts as a tap, since this screen sets no long-press listener next to the visibility line. With the new listener returning true, Android does not follow it with a click, so the current picture is not saved twice. For a list of one image I return false, which lets the release act as a normal tap. That list then gives the same single file and the same path message as before. A browser with several images does change: holding the button now saves everything, which is the purpose.

The permission step has to be the same for both gestures, so I move it into requestStorageThen, which takes the action to run once access is granted. The tap passes a call to attemptSavePic with the path it read at tap time, so swiping during the permission dialog still does not change which picture is saved. A refusal shows the same permission_denied text for both gestures. Copying the subscribe block into the long-press listener would work, but it would leave two places to keep in step.

For the batch itself, the obvious shortcut is to loop over images and call attemptSavePic for each. I reject that for two reasons. Each success would raise its own toast, so five images would queue five messages and nobody would learn whether one is missing. It would also start every load at once and could hold several full-size bitmaps in memory together. Loading the next image only after the previous one is handled keeps the batch to one bitmap at a time and gives a natural place to count.

So savePicAt takes a position and the number saved so far, and it moves on after either a ready bitmap or a failed load. Take five images where the third cannot be loaded. The first two bring the count to 2, the third leaves it at 2, the last two bring it to 4, and the final message reads 已保存4/5张图片. At present the only way to attempt the same thing is five separate taps, with the path message shown for each one that works and no overall count.

Glide needs some care here. It does not want loads started or cleared from inside a target callback, so the step to the next image is posted through the pager. Glide can also retry a failed request when the activity starts again or the connection returns. If the failed target stayed registered, a late retry could call back a second time and start a second chain from the middle of the list. Clearing the target before moving on prevents that, and it also releases the bitmap that has just been written.

Leaving the screen has to be safe as well. Glide throws when asked to load for a destroyed activity, so the posted step checks isDestroyed() first and simply stops. Files already written stay on disk, and no summary appears. A configuration change that recreates the activity ends the batch in the same way. I accept that, because carrying the work across would need a service or a worker, which is far more than this feature calls for.

The savingAll flag keeps a second long press from starting a parallel run. It is checked after the permission is granted, not when the button is pressed, so two quick requests that are both answered positively still give one batch. It is reset just before the summary is shown, which means the user can run it again later. Doing so writes a fresh set of files, just as repeated taps already do.

File names need attention too. A single save uses the current time in milliseconds, and if that file exists the code says it is already saved and writes nothing. Within a batch, a clash like that would lose a picture. I therefore add the one-based position to batch names, so the first two end in _1.jpeg and _2.jpeg and stay distinct even in the same millisecond. A single save keeps its present name, and its comment now points to the method where the exists check lives.

The writing code mixes the file work with the success toast, which is wrong for a batch. I split it so that writeBitmap creates the folder, writes the JPEG, sends the media scan broadcast and returns the file, or null when nothing is written. saveBitmap keeps its signature and shows the path toast when it gets a file back. A failed write therefore stays silent for a tap, while in a batch it shows up as a lower count. The write still happens on the main thread as it does now, but the posted step between images lets the interface draw in between.

A test should pin down that a long press on three good images writes three files with distinct names and shows one summary of 3/3. It should also cover a broken middle entry giving 2/3, with the last image still saved, and a second long press during a run starting nothing new. For a single image, holding the button should produce exactly one file and the path message. A plain tap on a longer list should still write only the page that was showing when it was tapped.

@@ -3,7 +3,8 @@
  * and an optional save button. actionStart packs the list, start index and save flag into the
  * intent; beforeSetContentView reads them back into images, primaryIndex and enableSave, which
  * initView, the pager adapter and the save handler then use. Saving runs in order: storage
- * permission request, Glide bitmap load, then a JPEG write and media scan.
+ * permission request, Glide bitmap load, then a JPEG write and media scan. A long press on the
+ * save button does the same for every image in the list, one after another.
  */
 package com.obrinia.common.browser;
 
@@ -50,6 +51,7 @@
     private List<String> images;
     int primaryIndex = 0;
     boolean enableSave = false;
+    private boolean savingAll = false;
 
     public ImageBrowseActivity() {
 
@@ -109,6 +111,19 @@
     @Override
     public void initView() {
         mBinding.tvSaveImage.setVisibility(enableSave ? View.VISIBLE : View.GONE);
+        // A long press saves the whole list; with a single image it is left to act as a tap.
+        mBinding.tvSaveImage.setOnLongClickListener(v -> {
+            if (images.size() < 2) {
+                return false;
+            }
+            requestStorageThen(() -> {
+                if (!savingAll) {
+                    savingAll = true;
+                    savePicAt(0, 0);
+                }
+            });
+            return true;
+        });
         mBinding.viewPager.setAdapter(new PictureSlidePagerAdapter(getSupportFragmentManager()));
         mBinding.viewPager.setCurrentItem(primaryIndex);
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
@@ -171,15 +186,19 @@
             // user swipes while the permission dialog is open.
             int currentItem = mBinding.viewPager.getCurrentItem();
             String imagePath = images.get(currentItem);
-            addDisposable(mPermissions.request(PermissionKeys.PERMISSIONS_IO).as(bindAutoDispose())
-                    .subscribe((granted)->{
-                        if (granted) {
-                            attemptSavePic(imagePath);
-                        } else {
-                            ToastUtils.showLong(R.string.permission_denied);
-                        }
-                    }));
-        }
+            requestStorageThen(() -> attemptSavePic(imagePath));
+        }
+    }
+
+    private void requestStorageThen(Runnable onGranted) {
+        addDisposable(mPermissions.request(PermissionKeys.PERMISSIONS_IO).as(bindAutoDispose())
+                .subscribe((granted)->{
+                    if (granted) {
+                        onGranted.run();
+                    } else {
+                        ToastUtils.showLong(R.string.permission_denied);
+                    }
+                }));
     }
 
     /**
@@ -203,13 +222,68 @@
                 });
     }
 
+    /**
+     * Saves the image at position and then those after it, one load at a time; saved counts the
+     * files written so far. An image that fails is skipped.
+     */
+    private void savePicAt(int position, int saved) {
+        if (position >= images.size()) {
+            savingAll = false;
+            ToastUtils.showLong("已保存" + saved + "/" + images.size() + "张图片");
+            return;
+        }
+        Glide.with(mActivity)
+                .asBitmap()
+                .load(images.get(position))
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // The position keeps names apart within one batch.
+                        String name = System.currentTimeMillis() + "_" + (position + 1) + ".jpeg";
+                        moveOn(writeBitmap(resource, name) == null ? saved : saved + 1);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        moveOn(saved);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+
+                    // Posted, as Glide loads should not be started or cleared inside a callback.
+                    // Clearing keeps Glide from retrying a failed load later.
+                    private void moveOn(int savedNow) {
+                        mBinding.viewPager.post(() -> {
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            Glide.with(mActivity).clear(this);
+                            savePicAt(position + 1, savedNow);
+                        });
+                    }
+                });
+    }
+
     void saveBitmap(Bitmap bitmap) {
+        // The file name is the current time in ms, so a repeat save within the same ms hits the
+        // exists check in writeBitmap.
+        File file = writeBitmap(bitmap, System.currentTimeMillis() + ".jpeg");
+        if (file != null) {
+            ToastUtils.showShort("图片已保存至:" + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG called name; returns null when no file was written.
+     */
+    @Nullable
+    private File writeBitmap(Bitmap bitmap, String name) {
         if (bitmap == null || bitmap.isRecycled()) {
-            return;
-        }
-        // The file name is the current time in ms, so a repeat save within the same ms hits the
-        // exists check below.
-        String name = System.currentTimeMillis() + ".jpeg";
+            return null;
+        }
         String path = PathUtils.getExternalStoragePath() + "/PaiXiang/";
         File dir = new File(path);
         if (!dir.exists()) {
@@ -217,20 +291,20 @@
             if(!mkdirs){
                 // Failure to create the folder, or to write the JPEG below, returns with no
                 // message.
-                return;
+                return null;
             }
         }
         File file = new File(path + name);
         if (file.exists()) {
             ToastUtils.showLong("图片已经保存");
-            return;
+            return null;
         }
         if (!ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)) {
-            return;
+            return null;
         }
         // Asks the media scanner to index the new file so it shows in gallery apps.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
         sendBroadcast(intent);
-        ToastUtils.showShort("图片已保存至:" + file.getAbsolutePath());
+        return file;
     }
 }
